The time/temperature popup lets the user turn both wheels, but nothing ever leaves it. The two OK buttons are bound and do nothing, and no code keeps the chosen values or passes them to the screen that opened the popup. The temperature label is also blank until the wheel first moves. So the popup cannot be used to pick a cooking setting. Pressing either OK button should hand the chosen time and temperature to the caller and close the popup. Both labels should show a value from the moment the popup appears.

Today initAfterViews does three things. It writes "05:00" into mTvTimeValue, calls initViewParam on both wheels, and attaches value-change listeners that only rewrite the labels. The time listener turns the wheel value into hours with value/6 and minutes with value%6*10, then pads both to two digits. The temperature listener writes value+"°C". Neither listener stores the value, so once a label is drawn the number is gone. The only way to get it back would be to parse the label text, which would be absurd. The class has fields for mBtnTimeOk and mBtnTempOk, but no @OnClick handler uses them. That is the missing piece: the popup is a picker with no way to report a pick.

The first thing I need is state. I will keep the last raw wheel value for each wheel in its own int field, and each listener updates its field before refreshing its label. I am not reading the value back from the wheels because the file only uses initViewParam and setValueChangeListener on TimeTuneWheel and TempTuneWheel. I don't want to depend on a getter that may not exist, and the listeners already deliver every value the label shows. Storing what the listener receives keeps the reported number identical to the number on screen.

Initialization needs care. BasePopupWindow probably inflates the layout, binds the views and calls initAfterViews from inside its constructor. If so, field initializers in this subclass run only after that call returns. A field written as "= 30" would be assigned again after initAfterViews, and a listener field written as "= null" would be assigned the same way. So the two value fields get no initializers and are set in initAfterViews. The starting numbers live in static final constants, which are compile-time values and do not depend on construction order.

For the time wheel the starting raw value is 30. The existing comment explains why: 30/6 gives 5 and 30%6*10 gives 0, which is "05:00", the text the label already starts with. The label can now be built from the stored value by the same formatting the listener uses. That formatting moves out of the anonymous listener into a private helper, so the initial text and every later text come from one place. The hard-coded "05:00" goes away. The comment explaining it is rewritten, because it described the old literal.

For the temperature wheel the call is initViewParam(90,50,210). The first argument is probably the starting position, with 50 and 210 as the range. I will make 90 a constant and pass it to both initViewParam and the initial label text. The number given to the wheel is unchanged, so the wheel behaves as before. The label now reads "90°C" straight away instead of staying blank until the user touches the wheel. The old comment said the label got no initial text, and that will no longer be true, so it needs rewriting. The temperature text also moves into a small helper, mirroring the time case.

Next is the result. One callback receives both values, because the popup edits one cooking setting made of a time and a temperature. Two separate callbacks would force the caller to put them back together. The callback is a public nested interface with a public setter on the popup. The caller must use both by name, so these are the new names that matter outside the class.

The time is reported in minutes rather than as the raw wheel value. From the formatting, each wheel step is ten minutes: value/6 hours plus value%6*10 minutes equals value*10 minutes in total. A caller should not need to know the six-steps-per-hour encoding. The temperature is reported as the same integer the label prints in front of °C.

Both OK buttons share one handler, using ButterKnife's @OnClick with an array of ids. Pressing OK on either tab confirms the whole setting. If the listener is set, the handler calls it with the tracked minutes and temperature, then dismisses the popup. The null check belongs here because a caller may open the popup without registering a listener. dismiss() probably comes from PopupWindow through BasePopupWindow, since setWidth and setHeight are already called on this class the same way.

The tab handlers stay as they are. They still toggle mLayoutTime and mLayoutTemp and do no highlighting, and their comment stays true. The class header comment says no method reads the wheels back or reports a result, and that the time label alone is seeded. Both statements become false, so the header is rewritten to describe the tracked values, the seeded labels and the OK behaviour.

Two examples. First, the user opens the popup and presses the time OK without touching anything. Today nothing happens, the popup stays open and the temperature label is empty. With the change, the labels read "05:00" and "90°C", the listener receives 300 minutes and 90, and the popup closes. Second, the user turns the time wheel to 7 and the temperature wheel to 185, then presses the temperature OK. Today the labels read "01:10" and "185°C" and nothing else happens. With the change, the same labels appear, and the listener receives 70 and 185.

Edge cases. If the wheel reports 0, the label is "00:00" and 0 minutes are reported, as before for the text. A value of 60 gives "10:00" and 600 minutes. The labels keep exactly the text they had before for any wheel value, because the formatting is only relocated. If the wheels clamp to their ranges, the stored values can only be the starting values or what they reported. If OK is pressed with no listener registered, the popup still closes and nothing is thrown.

A test should check the following. Opening the popup shows "05:00" and "90°C". Confirming with no interaction reports 300 and 90. After the time listener receives 7, either OK button reports 70 minutes. After the temperature listener receives 185, OK reports 185. The formatter returns "00:00", "01:10" and "10:00" for 0, 7 and 60. It should also check that the starting values set in initAfterViews survive construction, which is the construction-order risk described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a time tab and a temperature tab, each holding a tuning wheel
- * whose value is mirrored into a text label. initAfterViews seeds the time label and configures
- * both wheels and their listeners, and the tab handlers switch which wheel layout is visible. No
- * method here reads the wheels back or reports a result.
+ * whose value is mirrored into a text label. initAfterViews seeds both labels and the tracked
+ * values and configures both wheels and their listeners, and the tab handlers switch which wheel
+ * layout is visible. Either OK button reports the tracked time in minutes and the temperature in
+ * °C to the registered listener and dismisses the popup.
  */
 package com.garretix.fathercook.ui.menu.widget.pop;
 
@@ -36,6 +37,27 @@
     @Bind(R.id.btn_time)     LinearLayout mBtnTime;
     @Bind(R.id.btn_temp)     LinearLayout mBtnTemp;
 
+    private static final int INIT_TIME_VALUE = 30;
+    private static final int INIT_TEMP_VALUE = 90;
+
+    // Assigned in initAfterViews rather than by field initializers, so that a base constructor
+    // calling initAfterViews does not have its values overwritten afterwards.
+    private int mTimeValue;
+    private int mTempValue;
+    private OnTimeTempSelectListener mSelectListener;
+
+    public interface OnTimeTempSelectListener {
+        /**
+         * @param minutes total time in minutes, ten minutes per wheel step
+         * @param temp    temperature in °C, the number shown on the label
+         */
+        void onTimeTempSelected(int minutes, int temp);
+    }
+
+    public void setOnTimeTempSelectListener(OnTimeTempSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public TimeTempPop(Context context) {
         super(context);
     }
@@ -59,35 +81,27 @@
 
     @Override
     protected void initAfterViews() {
-        // "05:00" is the same text the listener below prints for value 30: 30/6 gives 5 and
-        // 30%6*10 gives 0.
-        mTvTimeValue.setText("05:00");
+        // The starting time value 30 formats to "05:00": 30/6 gives 5 and 30%6*10 gives 0.
+        mTimeValue = INIT_TIME_VALUE;
+        mTvTimeValue.setText(formatTime(mTimeValue));
         mWheelTime.initViewParam(5,60);
         mWheelTime.setValueChangeListener(new TimeTuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                int hour = value/6;
-                int min = value%6*10;
-                StringBuffer sb = new StringBuffer();
-                if(hour<10){
-                    sb.append("0");
-                }
-                sb.append(hour);
-                sb.append(":");
-                if(min<10){
-                    sb.append("0");
-                }
-                sb.append(min);
-                mTvTimeValue.setText(sb.toString());
+                mTimeValue = value;
+                mTvTimeValue.setText(formatTime(value));
             }
         });
-        mWheelTemp.initViewParam(90,50,210);
+        // The temperature label starts at the value the wheel is seeded with and then follows
+        // every change the wheel reports, showing the raw value followed by °C.
+        mTempValue = INIT_TEMP_VALUE;
+        mTvTempValue.setText(formatTemp(mTempValue));
+        mWheelTemp.initViewParam(INIT_TEMP_VALUE,50,210);
         mWheelTemp.setValueChangeListener(new TempTuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                // The temperature label gets no initial text here. It is set only when the wheel
-                // reports a change, and shows the raw value followed by °C.
-                mTvTempValue.setText(value+"°C");
+                mTempValue = value;
+                mTvTempValue.setText(formatTemp(value));
             }
         });
     }
@@ -107,4 +121,36 @@
         mLayoutTime.setVisibility(View.GONE);
         mLayoutTemp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Either OK button confirms the whole setting: the time in minutes and the temperature are
+     * handed to the listener, if one is registered, and the popup closes.
+     */
+    @OnClick({R.id.btn_time_ok, R.id.btn_temp_ok})
+    void onOkClick(){
+        if(mSelectListener != null){
+            mSelectListener.onTimeTempSelected(mTimeValue*10, mTempValue);
+        }
+        dismiss();
+    }
+
+    private String formatTime(int value){
+        int hour = value/6;
+        int min = value%6*10;
+        StringBuffer sb = new StringBuffer();
+        if(hour<10){
+            sb.append("0");
+        }
+        sb.append(hour);
+        sb.append(":");
+        if(min<10){
+            sb.append("0");
+        }
+        sb.append(min);
+        return sb.toString();
+    }
+
+    private String formatTemp(int value){
+        return value+"°C";
+    }
 }
